A completed activity carries when it was created, when it was completed and when it was due, yet it cannot say how long it took or whether it finished on time. The due date is plain text while the other two are dates, so each consumer must parse and compare them alone, and day-only due dates are easy to get wrong. Let the activity answer these questions for a given time zone. Missing values should give no answer, and an unreadable due date should fail only when asked about. Stored values and the JSON must stay unchanged.

The class holds three facts about time: creationDateTime and completionDateTime, both java.util.Date, and dueDate, which is a String. The setters near them only assign. Nothing here relates one value to another, although a section describing a completed activity is the natural place to ask how long the work took and whether it met its due date.

The difference in types is the real obstacle. Two Dates can be subtracted by anybody, but a String cannot be compared with a Date until somebody decides what the text means. The comment on dueDate says it is stored and written exactly as given, with no date parsing. That is a sensible rule for carrying the value, and it also means every consumer that wants to know about lateness has to invent its own reading of the text.

The reading that goes wrong most easily is a due date with only a day in it. Take a completion at 2024-03-15T22:30:00Z and a dueDate of "2024-03-15". A consumer that parses the day to midnight and compares finds the activity late by most of a day, though it was finished on the day it was due. The day has to count in full, and where it ends depends on a time zone that the text does not contain.

So I want the zone to be an argument. The alternative is the JVM default zone, which needs no parameter but makes the same activity late on one server and in time on another. UTC as a fixed choice is at least stable, but it is wrong for anyone whose working day is somewhere else. The caller is the only party that knows whose calendar the due date belongs to, so dueBy, overdueBy and completedLate all take a ZoneId.

I also consider changing dueDate to a typed date, since its two neighbours are typed. I reject that. It would change the signature of the setter, and the JSON would then depend on how the mapper renders dates instead of repeating the given text. The String stays as the stored form, and the interpretation happens only when one of the timing questions is asked.

For the text itself I accept three shapes: an ISO day, a day with a time, and a day with a time and an offset. One DateTimeFormatter with nested optional parts covers them, and parseBest tries OffsetDateTime, then LocalDateTime, then LocalDate, so the most specific reading wins. An offset in the text fixes the moment by itself, so the zone only matters for the other two shapes. I set the resolver style to STRICT because the default style would quietly turn 2024-02-30 into the last day of February, and a deadline made from a mistyped date is worse than an error.

A day-only due date becomes the last millisecond of that day in the zone. I compute it as the start of the following day minus one millisecond, which also holds on days that are not twenty-four hours long because of a clock change. A millisecond is the right step because that is the precision of java.util.Date, so no completion time can fall between the deadline and the next midnight. It also gives one rule for all three shapes: finishing exactly at the deadline is in time, and anything after it is late.

With concrete values, let creationDateTime be 2024-03-11T09:00:00Z, completionDateTime 2024-03-15T22:30:00Z and dueDate "2024-03-15". Today the object gives back two Dates and a string, and nothing more. With the new methods, timeToComplete gives PT109H30M. For Europe/Berlin, dueBy gives 2024-03-15T22:59:59.999Z, overdueBy gives a zero duration and completedLate is false.

The same object asked about Asia/Tokyo gives a different and equally correct answer. There the day ends at 2024-03-15T14:59:59.999Z, so overdueBy gives PT7H30M0.001S and completedLate is true. If the dueDate were "2024-03-15T18:00:00Z" instead, the zone would no longer matter, and the activity would be four and a half hours late for every caller.

Missing values are normal, because all three fields start out null. I return Optional from the methods that produce a moment or a duration, so that no answer and a zero duration cannot be confused. A blank due date counts as absent. completedLate is a plain boolean and is true only when lateness is established. A caller that must tell "in time" from "unknown" uses overdueBy, and the comment on completedLate says so.

Text that is present but unreadable is a different matter. Treating it as absent would make completedLate return false for an activity that may well be late. I let the DateTimeParseException through, since it carries the offending text. It can only arise from dueBy, overdueBy and completedLate; setDueDate still accepts any string and getDueDate still returns it, so a document with an odd due date is still carried through. One known limit is an offset written without a colon, such as +0000, which this format refuses.

The JSON must not gain keys. Jackson discovers properties through get and is methods without arguments, and through fields, so I avoid those shapes: timeToComplete has no get prefix, and the others take a parameter. The formatter is a static field, which Jackson does not treat as a property. This means I need no ignore annotation. A process hands its activity out through getActivity and takes it through setActivity, and neither is affected by additional methods on the activity.

Two smaller points concern the Dates. I convert them with Instant.ofEpochMilli on getTime rather than calling Date.toInstant, because java.sql.Date extends java.util.Date and throws from toInstant. If completion lies before creation, timeToComplete returns a negative duration; I prefer to show such contradictory data rather than clamp it to zero. The code also relies on java.time and method references, so the build has to target Java 8 or later, which is probably the case but should be checked.

Tests should pin down the boundary first: completion at the last millisecond of the due day is in time, and one millisecond later is late by exactly one millisecond. They should cover all three text shapes, the two zones above, a missing due date, a missing completion time, a blank string, and 2024-02-30 raising an exception on the question but not in the setter. A serialization test should confirm that a filled activity writes only the keys it writes today, with dueDate repeated character for character. The comments on the header and the affected fields also need to mention the timing methods, because "no date parsing" alone would mislead a reader afterwards.

@@ -4,6 +4,10 @@
  * and links. Null scalars are dropped on output. The four lists start as empty ArrayLists, so they
  * appear as [] unless a setter replaces them with null. Getters return the stored list itself, so
  * callers can add entries in place without calling the setter.
+ *
+ * The class also answers questions about timing: how long the activity took, when it was due and
+ * whether it was completed late. These answers are worked out from the stored values on each call
+ * and are never part of the JSON.
  */
 package com.welnolor.ea.core.v1.events.processactivity.complete;
 
@@ -15,9 +19,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +51,21 @@
     "links"
 })
 public class ActivityTransform {
+
+    // The due date texts that the timing methods can read: a day, a day with a time, or a day with
+    // a time and an offset, all in ISO form. Strict resolving refuses days that do not exist, such
+    // as 2024-02-30, instead of moving them to the end of the month.
+    private static final DateTimeFormatter DUE_DATE_FORMAT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
 
     // activityNameCode, responsiblePartyCode, activityTypeCode and executionStatusCode are all
     // Code values. activityStatusCode alone is typed Status, so it takes whatever JSON shape
@@ -60,6 +90,8 @@
     // default in Jackson to a numeric timestamp, and not by this class.
     @JsonProperty("creationDateTime")
     private Date creationDateTime;
+    // The moment that timeToComplete and overdueBy measure up to. While it is null, neither of
+    // them has an answer.
     @JsonProperty("completionDateTime")
     private Date completionDateTime;
     // Each ActionTransform is an ActionType plus its own itemID. The list starts empty, like
@@ -67,7 +99,8 @@
     @JsonProperty("actions")
     private List<ActionTransform> actions = new ArrayList<ActionTransform>();
     // Unlike creationDateTime and completionDateTime, dueDate is a String, so it is stored and
-    // written exactly as given, with no date parsing or mapper date settings applied.
+    // written exactly as given, with no date parsing or mapper date settings applied. Only dueBy,
+    // and the methods that build on it, interpret the text, and they leave the stored value alone.
     @JsonProperty("dueDate")
     private String dueDate;
     // Holds MessageTransform entries. Each one writes only the message fields that were set, so
@@ -171,6 +204,17 @@
         this.completionDateTime = completionDateTime;
     }
 
+    // The time from creation to completion, or empty if either moment is missing. The result is
+    // negative when the completion lies before the creation, so contradictory data stays visible.
+    // The name has no get prefix on purpose: Jackson would otherwise write it as a property.
+    public Optional<Duration> timeToComplete() {
+        if (creationDateTime == null || completionDateTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(
+            Duration.between(toInstant(creationDateTime), toInstant(completionDateTime)));
+    }
+
     @JsonProperty("actions")
     public List<ActionTransform> getActions() {
         return actions;
@@ -191,6 +235,36 @@
         this.dueDate = dueDate;
     }
 
+    // The last moment at which the activity still counts as in time, or empty if the due date is
+    // missing or blank. A due date without a time covers that whole day in the given zone. A due
+    // date with an offset fixes the moment by itself, and the zone is then not used. Text in any
+    // other form raises a DateTimeParseException.
+    public Optional<Instant> dueBy(ZoneId zone) {
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(lastMomentOf(dueDate.trim(), zone));
+    }
+
+    // How long after the due date the activity was completed. Zero means it was in time, which
+    // includes completion exactly at the last moment. Empty means there is nothing to compare,
+    // because the due date or the completion time is missing.
+    public Optional<Duration> overdueBy(ZoneId zone) {
+        Optional<Instant> deadline = dueBy(zone);
+        if (!deadline.isPresent() || completionDateTime == null) {
+            return Optional.empty();
+        }
+        Duration overrun = Duration.between(deadline.get(), toInstant(completionDateTime));
+        return Optional.of(overrun.isNegative() ? Duration.ZERO : overrun);
+    }
+
+    // True only if the activity is known to have been completed after its due date. Callers that
+    // must tell "in time" from "unknown" should use overdueBy instead.
+    public boolean completedLate(ZoneId zone) {
+        Optional<Duration> overdue = overdueBy(zone);
+        return overdue.isPresent() && !overdue.get().isZero();
+    }
+
     @JsonProperty("messages")
     public List<MessageTransform> getMessages() {
         return messages;
@@ -211,4 +285,25 @@
         this.links = links;
     }
 
+    // Goes through the epoch value because java.sql.Date, a subclass of Date, does not support
+    // toInstant.
+    private static Instant toInstant(Date date) {
+        return Instant.ofEpochMilli(date.getTime());
+    }
+
+    // Reads the due date text as the most specific form it matches. For a plain day, the last
+    // moment is one millisecond before the next day starts, as Date is precise to the millisecond.
+    private static Instant lastMomentOf(String due, ZoneId zone) {
+        TemporalAccessor parsed = DUE_DATE_FORMAT.parseBest(
+            due, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        LocalDate nextDay = ((LocalDate) parsed).plusDays(1);
+        return nextDay.atStartOfDay(zone).toInstant().minusMillis(1);
+    }
+
 }
